The BLE link test covers only the happy path. A scan result from a non-target address is sent just before the box's own, so nothing pins down what happens when only foreign devices answer. A regression that stops the scan or opens a GATT on any device would go unnoticed. I want a separate case showing that a scan seeing only other devices keeps running and connects to nothing.

The single test enables the shadow adapter and grants the connect and scan permissions. It starts the scan, waits for an LE scan callback, and feeds one result from 66:66:66:66:66:66 followed by one from 00:11:22:33:44:55. It then asserts that the LE callbacks are empty and fetches the GATT at index 0 of the target device. That shows the scan stops once the box is seen. It does not show that the foreign result was ignored. If the class stopped scanning on the first result of any kind, or opened a GATT on `other` as well, the test would still pass, because it only looks at `device`'s GATT list and at the state after both results.

I could tighten the existing test by checking after the first `onLeScan` call. That would crowd a long, order-dependent session test even more, and its comments stress that the steps must run in sequence. A separate test that feeds only the foreign device and stops there is cleaner. It fails for exactly one reason. The adapter setup is needed by both tests, so I move the permission grant and the state and enabled switches into a small private helper that returns the adapter. The existing test then keeps `app` for constructing `BluetoothClass` and gets the adapter from the helper. Its checks are not weakened, because the same calls still run in the same order before the class touches the adapter.

For input, the new case sends one scan result from 66:66:66:66:66:66 at -60 and then idles. Today nothing asserts on that state. Under the new test I expect `getLeScanCallbacks()` to still hold exactly one callback and `shadowOf(other).getBluetoothGatts()` to be empty. The events list should still read "[enabled]", and `box.isConnected()` should be false. In the existing test the same inputs followed by the target address still lead to an empty callback list and a GATT at index 0 on `device`. That path does not change.

As edge cases, I assert the callback count as exactly one rather than merely non-empty. A class that re-registered on every result would then be caught as well. I do not assert anything about what `release()` does to a running scan, because that is not this test's subject. I still call it so the scanning session does not outlive the test. The fresh-app base class probably gives each test its own application and shadow adapter, so the two tests should not share adapter state. The `events` and `frames` lists are instance fields and are therefore fresh per test too. The new assertion needs `assertFalse`, so its static import joins the others.

The new test pins down four things: the scan keeps running for non-matching addresses, no GATT is opened on them, no connected event fires, and the link reports itself as not connected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,23 @@
 		return c;
 	}
 
-	@Test
-	public void scanConnectEnableNotificationsThenExchangeFramesWithTheBox() throws Exception {
+	/**
+	 * Grants the connect and scan permissions and switches the shadow adapter on, so the class
+	 * finds a usable adapter before it touches it.
+	 */
+	private static BluetoothAdapter enabledAdapter() {
 		Application app = Application.getInstance();
-		// Grants the connect and scan permissions before the class touches the adapter.
 		shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
 		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
 		shadowOf(adapter).setEnabled(true);
+		return adapter;
+	}
+
+	@Test
+	public void scanConnectEnableNotificationsThenExchangeFramesWithTheBox() throws Exception {
+		Application app = Application.getInstance();
+		BluetoothAdapter adapter = enabledAdapter();
 
 		BluetoothClass box = new BluetoothClass(app, callback);
 		assertTrue(box.enableBluetooth());
@@ -140,4 +150,24 @@
 		// Releases the box at the end so the connection opened here does not outlive the test.
 		box.release();
 	}
+
+	@Test
+	public void scanKeepsRunningWhileOnlyOtherDevicesAreSeen() throws Exception {
+		BluetoothAdapter adapter = enabledAdapter();
+		BluetoothClass box = new BluetoothClass(Application.getInstance(), callback);
+		assertTrue(box.enableBluetooth());
+		idle();
+
+		box.startScan();
+		waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:66:66:66:66:66");
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(other, -60, new byte[0]);
+		idle();
+		// A device that is not the box must neither stop the scan nor get a GATT opened on it.
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+		assertEquals("[enabled]", events.toString());
+		assertFalse(box.isConnected());
+		box.release();
+	}
 }
